Running the DISTOtransfer start driver with several values gives no way to tell which measurements actually reached the app. The per-value wait quietly runs out when the grid never reacts, and its outcome is thrown away. The final screen dump shows the grid's contents but does not say which requested value went to which cell.

After the screen, each requested value should be printed with the cell the cursor stood on when it was measured, named by column letter and row label, and that cell's text. A value the grid never reacted to should be marked as such. A closing count should say how many values arrived.

Today the driver loops over the comma-separated values of disto.values. For each one it sets the meter's target, then records two numbers: activity.m_nExcelDataDirty and ExcelGridView.m_Position.getGridPosition(). It presses the measure key and calls waitFor until either number changes. waitFor returns true when the condition held and false after its ten seconds, but that boolean is discarded in the loop. Only the connection wait before the loop looks at the result, and even there it only prints a note. A run where every measurement is lost therefore looks almost the same as one where all of them land. The only hint is the final grid dump, and the reader has to compare it to the requested list by eye.

That comparison is hard even when everything works. The cursor does not necessarily start at the first cell, and a tilt value may land in a different column layout than a plain distance. The dump in screen() prints the info line, the column letters and every row, but nothing ties a requested value to a cell. The file's top comment describes a run that feeds values and waits for the grid to react. Whether it reacted is the one fact the driver already has in hand and never reports.

The fix I want keeps the loop's behaviour: same order, same waits, same exceptions for a value that is not a number. It also records one small result per value. That result holds the trimmed requested text and, if the wait succeeded, a description of the cell at nPosition, which is the grid position captured just before the key press. If the wait timed out, it holds nothing. After the existing screen print, a report lists each value with its cell or with "no reaction", then a line counting how many of the values reached the grid. The saved-file line still comes last and reads exactly as before.

Why the cell at nPosition and not the position after the reaction? The condition ends on either a change in the dirty counter or a move of the cursor. The value the app writes for a measurement probably goes into the cell the cursor stood on when it arrived, after which the cursor probably advances. So the pre-press position is the cell that should hold the measurement. Reading it right after waitFor returns, before the next value is sent, gives the text that measurement produced, before anything later overwrites or shifts it. Reading all cells only at the end, after pause and stop, would lose that link.

There is a wrinkle. If the cursor moves without a write, the reaction counts as success and the report shows whatever text that cell holds, possibly blank. I accept that. The report then shows a blank cell next to the value, which points at the problem rather than hiding it. Hiding it is what happens today.

Naming the cell needs the same geometry screen() already uses. The column layout's children after the first are the letters, and the bottom filler layout's first child holds the row labels and its second child is the grid. Cells are indexed row by row, so row is position divided by the column count and column is the remainder. I don't want a second copy of those findViewById and getChildAt lookups, so I pull them into three small helpers, columns, rows and grid. screen() then uses them instead of its inline lookups. The dump itself does not change: same pads, same loops, same text.

The cell description also guards against positions the grid does not cover. If the column count is zero or less, or the position is negative, beyond m_ValArray's length, or past the last row label, it falls back to "position" followed by the raw number instead of indexing out of range. Whether getGridPosition() always indexes m_ValArray directly still has to be checked against ExcelGridView. screen() already treats m_ValArray as rows times columns in this order, so it is probably the same index space. The fallback keeps the driver from throwing if it is not.

Otherwise the description is the column letter, the row label and a colon, then the cell text trimmed, or empty when the array slot is null. That matches how screen() prints null cells as blank.

I also considered making a lost value fail the test with an assertion. That would change what this driver is. Its comments say a timeout only prints a note and that the values are still sent, and DistoTestBase reuses its helpers as a toolkit, not as checks. Real assertions belong in the separate test classes that already build on launch, storedMeter and waitFor. What this driver lacks is visibility, so it reports and keeps going.

Another option is printing "no reaction" inline in the loop as each wait fails. A single summary after the screen is easier to read next to the dump, and it keeps the loop's output unchanged until the end. So I collect the results in a list and format them in one report method. Each line pads the value to fourteen characters, the same width the grid columns use.

Take -Ddisto.values=1.234,2.5/12.3 with a working meter. Today the run prints the screen and then "Saved: " with the path. With the change, the screen is followed by two lines. The first is 1.234 padded out, then the letter and row label of the cell the cursor was on, a colon and that cell's text. The second is the same for 2.5/12.3. Then comes "2 of 2 values reached the grid.", and the saved line as before. If the second value never makes the grid react, its line reads "no reaction" after the padded value and the count becomes "1 of 2 values reached the grid."

With disto.values unset, the split still yields one empty string, the blank check still skips it, and the list stays empty. The report is then just "0 of 0 values reached the grid." before the unchanged "Nothing measured, nothing saved." line.

Nothing callers rely on moves. kMeterAddress, kMeterName, storedMeter, launch, waitFor and info keep their signatures and behaviour. screen keeps its signature and output. The new helpers and the result class are package-level additions. The imports gain ArrayList and List. The file's top comment, the class comment and the loop's comment about a full ten-second wait need small updates so they mention the per-value report.

A test for this would run the driver's loop against a stand-in whose measure key does nothing. The report should then mark every value as "no reaction" with the count at zero. With a working stand-in, each value's line should name a cell whose text matches the requested distance as the app formats it.

@@ -2,7 +2,8 @@
  * Drives DISTOtransfer from launch to save under Robolectric: start() prepares storage, the clock,
  * Bluetooth and the stored meter, then launches the activity through the launcher intent. It waits
  * for the info line to name the meter, then feeds each requested value through the meter's measure
- * key and waits for the grid to react. Time passes only inside waitFor, which idles the main
+ * key, waits for the grid to react and notes the cell the value reached, or that it reached none;
+ * those notes are printed after the screen. Time passes only inside waitFor, which idles the main
  * looper where the meter's posted replies and the app's callbacks run, so every wait depends on
  * it.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
  * Android launches it, with Bluetooth on and the meter's stand-in stored as the app's meter, as the
  * device list stores it. Each value of -Ddisto.values (metres, or metres/degrees with the meter's
  * tilt) is measured by the meter's own key; -Ddisto.mode picks 0 classic serial or 1 Bluetooth LE.
- * Then the app leaves the foreground, which saves, and the screen and the saved file are printed.
+ * Then the app leaves the foreground, which saves, and the screen, the cell each value reached (or
+ * that it never reached the grid) and the saved file are printed.
  *
  *   mvn -B -q test -Dtest=DistoTransferStart -Ddisto.mode=1 -Ddisto.values=1.234,2.5/12.3
  *
@@ -71,6 +75,8 @@
 		if (!waitFor(() -> info(activity).endsWith(": " + kMeterName))) {
 			System.out.println("The meter did not connect.");
 		}
+		// One entry per value sent, in order, for the report after the screen.
+		List<Measurement> measurements = new ArrayList<>();
 		// An unset disto.values splits into one empty string, which the blank check skips, so
 		// nothing is measured.
 		for (String value : System.getProperty("disto.values", "").split(",")) {
@@ -82,15 +88,20 @@
 			// so no tilt, and a value that is not a number throws NumberFormatException.
 			meter.setTarget(Double.parseDouble(parts[0]), parts.length > 1 ? Double.valueOf(parts[1]) : null);
 			// Both are read before the key is pressed, so the wait ends as soon as either changes;
-			// if neither does, it runs its full ten seconds and the loop moves on.
+			// if neither does, it runs its full ten seconds, the value is noted as not reaching the
+			// grid and the loop moves on.
 			final int nCells = activity.m_nExcelDataDirty;
 			final int nPosition = ExcelGridView.m_Position.getGridPosition();
 			meter.pressMeasureKey();
-			waitFor(() -> activity.m_nExcelDataDirty != nCells || ExcelGridView.m_Position.getGridPosition() != nPosition);
+			boolean bReacted = waitFor(() -> activity.m_nExcelDataDirty != nCells || ExcelGridView.m_Position.getGridPosition() != nPosition);
+			// The cell the cursor stood on when the key was pressed is read now, before the next
+			// value can overwrite or shift it.
+			measurements.add(new Measurement(value.trim(), bReacted ? cell(activity, nPosition) : null));
 		}
 		app.pause().stop();
 
 		System.out.println(screen(activity));
+		System.out.println(report(measurements));
 		String info = info(activity);
 		// The info line is split at its last ": ", keeping a path that contains ": " whole; with
 		// no separator the whole line is tried as a path.
@@ -154,10 +165,9 @@
 	static String screen(Activity activity) {
 		// The five-space pad aligns the column letters with the five-wide row labels below.
 		StringBuilder s = new StringBuilder(info(activity)).append("\n     ");
-		ViewGroup columns = (ViewGroup)activity.findViewById(R.id.columnlayout);
-		ViewGroup bottom = (ViewGroup)activity.findViewById(R.id.bottomfillerlayout);
-		ViewGroup rows = (ViewGroup)bottom.getChildAt(0);
-		ExcelGridView grid = (ExcelGridView)bottom.getChildAt(1);
+		ViewGroup columns = columns(activity);
+		ViewGroup rows = rows(activity);
+		ExcelGridView grid = grid(activity);
 		// The column layout's first child is not a column letter; the letters start at index 1.
 		int nColumns = columns.getChildCount() - 1;
 		for (int c = 0; c < nColumns; c++) {
@@ -174,4 +184,64 @@
 		}
 		return s.toString();
 	}
+
+	/** The column letters; the layout's first child is not a letter, the letters start at index 1. */
+	static ViewGroup columns(Activity activity) {
+		return (ViewGroup)activity.findViewById(R.id.columnlayout);
+	}
+
+	/** The row labels, the bottom layout's first child. */
+	static ViewGroup rows(Activity activity) {
+		return (ViewGroup)((ViewGroup)activity.findViewById(R.id.bottomfillerlayout)).getChildAt(0);
+	}
+
+	/** The grid, the bottom layout's second child, beside the row labels. */
+	static ExcelGridView grid(Activity activity) {
+		return (ExcelGridView)((ViewGroup)activity.findViewById(R.id.bottomfillerlayout)).getChildAt(1);
+	}
+
+	/**
+	 * The cell at a grid position as its column letter and row label, a colon and its text; a
+	 * position outside the grid is given as the bare number.
+	 */
+	static String cell(Activity activity, int nPosition) {
+		ViewGroup columns = columns(activity);
+		ViewGroup rows = rows(activity);
+		String[] values = grid(activity).m_ValArray;
+		int nColumns = columns.getChildCount() - 1;
+		// Cells are stored row by row, as screen reads them, so the row is the quotient and the
+		// column the remainder.
+		if (nColumns <= 0 || nPosition < 0 || nPosition >= values.length || nPosition / nColumns >= rows.getChildCount()) {
+			return "position " + nPosition;
+		}
+		String name = ((TextView)columns.getChildAt(nPosition % nColumns + 1)).getText() + ""
+			+ ((TextView)rows.getChildAt(nPosition / nColumns)).getText();
+		String value = values[nPosition];
+		return name + ": " + (null == value ? "" : value.trim());
+	}
+
+	/** Each value sent with the cell it reached or "no reaction", then how many reached the grid. */
+	static String report(List<Measurement> measurements) {
+		StringBuilder s = new StringBuilder();
+		int nMissed = 0;
+		for (Measurement measurement : measurements) {
+			if (null == measurement.sCell) {
+				nMissed++;
+			}
+			s.append(String.format("%-14s%s%n", measurement.sValue, null == measurement.sCell ? "no reaction" : measurement.sCell));
+		}
+		s.append(String.format("%d of %d values reached the grid.", measurements.size() - nMissed, measurements.size()));
+		return s.toString();
+	}
+
+	/** One value as requested, and the cell it reached, or null when the grid did not react. */
+	static final class Measurement {
+		final String sValue;
+		final String sCell;
+
+		Measurement(String sValue, String sCell) {
+			this.sValue = sValue;
+			this.sCell = sCell;
+		}
+	}
 }
